The text-format page builds its whole item table once, as a single static array, and every page instance binds those same item objects. The table's own comment calls Boolean.FALSE the *starting* value of the toggles, so whatever state the items hold probably belongs to every page ever created. A recreated toolbar could then begin with the previous page's bold or heading state.

Each page should get its own items, all starting at the documented values, with the same order, ids, commands and values as today. The repeated "style" and "align" entries should also be harder to get wrong.

Today the page keeps its items in `private static final ToolbarMenuItem[] itemsDef`. The constructor hands that one array to `super` together with the text-format menu id and layout. Because the field is static and final, every `ToolbarMenuPageTextFormat` receives the same array and the same `ToolbarMenuItem` objects.

The doc comment says the bold, italic, underline, strike, "ol" and "ul" items *start at* Boolean.FALSE. That phrasing suggests the value is not fixed: it probably changes as the editor reports selection state back through the controller.

If so, the state lives on objects shared by every page instance. One way a second instance can appear is through `ToolbarMenuTextFormat`, which constructs the page with `new ToolbarMenuPageTextFormat(controller)`. Building a second toolbar, or rebuilding one, would then pick up whatever the first page last set. The same probably holds for any view binding the base class keeps on an item.

Nothing about the table needs to be shared, so the fix is to build it per instance. A private static `createItems()` method returns a new array of new items each time it is called. The constructor passes `createItems()` to `super` in place of `itemsDef`.

A static method is allowed in the argument of a `super(...)` call. This keeps the constructor's signature and everything the caller sees the same.

I considered cloning `itemsDef` in the constructor instead, but a plain array clone is shallow and would still share the item objects. A deep copy would need a copying constructor on `ToolbarMenuItem`, which I do not want to assume exists. Building the items directly avoids both problems.

While the table becomes a method body, I also want to remove its most fragile part. Five entries repeat the "style" command and three repeat "align". Only the value tells them apart, so a typo in the command string would quietly move an entry to a different command.

Two small helpers fix the command and the type in one place:
- `styleItem(itemId, style)` creates a `ToolbarMenuItemTypeStringValue` item with command "style".
- `alignItem(itemId, alignment)` does the same with command "align".

Each entry then names only its id and its value. The bool, submenu and action entries stay written out as they are. They do not share a command, so a helper would not remove any repetition there.

The order of entries must not change, because the base items-list class probably matches items to views or indices in table order. So the helpers are used in exactly the positions where the old entries stood. The ids, commands and values must match one for one:
- `styleItem(R.id.toolbarHeading1ItemId, "h1")` yields a StringValue item with id toolbarHeading1ItemId, command "style" and value "h1", just like the entry it replaces.
- `alignItem(R.id.toolbarRightAlignItemId, "right")` yields command "align" with value "right".

The helpers take an `int` id, which is what the R.id fields are. Their value is a String, which the existing four-argument constructor already accepts for these entries.

Here is what changes for two instances constructed one after the other. Today both receive the very same array, and index 0 is one shared bold item with value FALSE at creation. If that item later becomes TRUE, a fresh page sees TRUE. With `createItems()`, each page receives its own array, its own bold item starts at FALSE, and changes to one page's item cannot reach the other.

The doc comment has to change with the code. It now describes a factory that builds fresh items, and it keeps the statements about starting values, shared commands, submenus and actions, which remain true.

The constructor comment still speaks of passing the item table and of R.id values shared with the table-format page. Both stay accurate, so it can remain as it is.

A test should construct two pages and check that their item arrays, and the items at each index, are distinct objects. It should also check that each item's type, id, command and initial value match the previous table: FALSE for the six toggles, "h1" through "pre" under "style", and "left", "center", "right" under "align".

@@ -10,13 +10,15 @@
 public class ToolbarMenuPageTextFormat extends ToolbarMenuPageItemsList {
 
     /**
-     * Bold, italic, underline and strike start at Boolean.FALSE, as do the "ol" and "ul" list
-     * toggles. Five string items share the "style" command with the values "h1", "h2", "h3",
-     * "default" and "pre", so the value, not the command, tells them apart; "align" works the same
-     * way with "left", "center" and "right". The submenus name "color", "bgColor" and
-     * "bgLineColor", and the two indent entries are actions with no value.
+     * Builds a fresh item table for each page instance, so state held by one page's items is never
+     * shared with another page. Bold, italic, underline and strike start at Boolean.FALSE, as do
+     * the "ol" and "ul" list toggles. Five string items share the "style" command with the values
+     * "h1", "h2", "h3", "default" and "pre", so the value, not the command, tells them apart;
+     * "align" works the same way with "left", "center" and "right". The submenus name "color",
+     * "bgColor" and "bgLineColor", and the two indent entries are actions with no value.
      */
-    private static final ToolbarMenuItem[] itemsDef = {
+    private static ToolbarMenuItem[] createItems() {
+        return new ToolbarMenuItem[] {
 
             new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeBoolValue,
                      R.id.toolbarBoldItemId, "bold", Boolean.FALSE),
@@ -26,16 +28,11 @@
                     R.id.toolbarUnderlineItemId, "underline", Boolean.FALSE),
             new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeBoolValue,
                      R.id.toolbarStrikethroughItemId,"strike", Boolean.FALSE),
-            new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeStringValue,
-                     R.id.toolbarHeading1ItemId,"style", "h1"),
-            new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeStringValue,
-                     R.id.toolbarHeading2ItemId, "style", "h2"),
-            new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeStringValue,
-                     R.id.toolbarHeading3ItemId, "style", "h3"),
-            new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeStringValue,
-                     R.id.toolbarParagraphItemId,"style", "default"),
-            new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeStringValue,
-                     R.id.toolbarMonospaceItemId,"style", "pre"),
+            styleItem(R.id.toolbarHeading1ItemId, "h1"),
+            styleItem(R.id.toolbarHeading2ItemId, "h2"),
+            styleItem(R.id.toolbarHeading3ItemId, "h3"),
+            styleItem(R.id.toolbarParagraphItemId, "default"),
+            styleItem(R.id.toolbarMonospaceItemId, "pre"),
             new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeSubmenu,
                      R.id.toolbarTextColorItemId, "color"),
             new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeSubmenu,
@@ -50,19 +47,27 @@
                      R.id.toolbarIncreaseIndentItemId,"increaseIndent"),
             new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeAction,
                      R.id.toolbarDecreaseIndentItemId,"decreaseIndent"),
-            new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeStringValue,
-                     R.id.toolbarLeftAlignItemId,"align", "left"),
-            new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeStringValue,
-                     R.id.toolbarCenterAlignItemId,"align", "center"),
-            new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeStringValue,
-                     R.id.toolbarRightAlignItemId,"align", "right")
-    };
+            alignItem(R.id.toolbarLeftAlignItemId, "left"),
+            alignItem(R.id.toolbarCenterAlignItemId, "center"),
+            alignItem(R.id.toolbarRightAlignItemId, "right")
+        };
+    }
+
+    private static ToolbarMenuItem styleItem(int itemId, String style) {
+        return new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeStringValue,
+                itemId, "style", style);
+    }
+
+    private static ToolbarMenuItem alignItem(int itemId, String alignment) {
+        return new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeStringValue,
+                itemId, "align", alignment);
+    }
 
     public ToolbarMenuPageTextFormat(ToolbarMenuController controller) {
         // Passes the text-format menu id, layout and item table. Bold, italic, strike, the colour
         // submenus and alignment reuse the same R.id values as the table-format page, each looked
         // up in its own layout.
-        super(controller, R.id.toolbarTextFormatMenuId, R.layout.text_format_toolbar_menu,itemsDef);
+        super(controller, R.id.toolbarTextFormatMenuId, R.layout.text_format_toolbar_menu, createItems());
     }
 
 }
